`systemBarsPadding` has an `enabled` flag, so a screen can turn it off without rebuilding its modifier chain. The other inset modifiers have no such flag: `imePadding`, `statusBarsPadding`, `navigationBarsPadding`, `navigationBarsWithImePadding`, `statusBarsHeight`, `navigationBarsHeight` and `navigationBarsWidth`. Callers who need one of them only some of the time, for example outside a fullscreen mode, must break the chain with a condition. Please let all seven take the same optional `enabled` flag, on by default. When it is off, the modifier should contribute nothing, neither padding nor size. Existing calls, including those from Java, must keep working with the same results.

The inset modifiers do not agree on whether they can be switched off. `systemBarsPadding` takes `enabled: Boolean = true`, and its comment says why: with `enabled = false` it adds no padding, and the caller does not have to change the modifier chain. The same need exists for the status bar, the navigation bar and the keyboard, but none of those modifiers accepts the flag. The cause is simply the signatures, because each of the seven functions delegates unconditionally to its implementation.

The gap shows as soon as a screen has two modes. Take a player that pads for the status bar normally and ignores it in fullscreen. Today `Modifier.background(color).statusBarsPadding().padding(16.dp)` has to be split, either with an `if` around half of the chain or with `then(if (fullscreen) Modifier else Modifier.statusBarsPadding())`. Both forms work, but both hide the order of the chain, and order matters for padding. A caller who already knows `systemBarsPadding(enabled = !fullscreen)` will reasonably expect `statusBarsPadding(enabled = !fullscreen)` to exist.

`navigationBarsPadding` is a partial exception. It has `bottom`, `left` and `right`, so passing `false` for all three probably gives no padding. With the defaults, `bottom = false` alone is enough, because `left` and `right` are already `false`. A caller who pads all three sides, however, has to repeat the same condition three times, and a forgotten one leaves padding on that side. One flag that overrides the three side flags removes that trap, so I include this function as well.

For the off state I return `this` from the public function and do not call the implementation at all. The alternative that the code suggests is to pass `enabled` through, as `systemBarsPadding` does with `ComposeInsets__PaddingKt.systemBarsPadding(this, enabled)`. The implementation calls used by the other six padding and size modifiers, and by `navigationBarsPadding`, carry no such argument, so that route would mean changing each of them too. Returning the receiver gives the documented effect with a change to the public functions only, and it is easy to check by reading.

I also consider a generic helper that applies a block to a modifier when a condition holds. Seven uses would justify it on repetition alone, but each use is only a two-branch `if`, and a helper would put one more name between the reader and the behaviour. I write the branches out.

The meaning of the flag needs care for the three size modifiers. With `enabled = false` there are two candidates: set the height to `additional` alone, or set no height. I choose the second. "Off" then means the same thing for every function, namely that the modifier contributes nothing, and a spacer whose only modifier is `statusBarsHeight(enabled = false)` collapses. A caller who wants a fixed size without the inset can ask for that size directly. Since `additional` is therefore ignored when the flag is off, the comments on these functions have to say so.

Two values make this concrete. With a 48dp navigation bar, `navigationBarsHeight(additional = 8.dp)` gives 56dp today, as its comment states. It still gives 56dp afterwards, because `enabled` defaults to `true` and the same implementation call is made with the same arguments. `navigationBarsHeight(additional = 8.dp, enabled = false)` does not compile today; afterwards it returns the receiver, so neither the 48dp nor the 8dp is applied.

For padding, `navigationBarsPadding(bottom = true, left = true, right = true)` makes the same implementation call before and after. Adding `enabled = false` to it returns the receiver even though all three side flags are `true`. Under the present signature the caller can only approach that result by turning each side off separately.

The position of the new parameter matters for compatibility. In `navigationBarsPadding` the existing parameters are all `Boolean`, so a leading `enabled` would silently take over the first argument of a positional call such as `navigationBarsPadding(false, true)`. It has to come last, where positional calls keep their meaning. I put it last in the size modifiers too, after `additional`, so that calls like `navigationBarsWidth(side, 8.dp)` stay as they are. For the same reason I do not add separate overloads with a leading flag: on `navigationBarsPadding` they would compete with the existing function for the same `Boolean` arguments.

Java callers are the other compatibility question. A default value alone does not help them, because adding a parameter to `imePadding` would remove the one-argument static method they call. `@JvmOverloads` keeps it: `imePadding`, `navigationBarsWithImePadding` and `statusBarsPadding` each keep the form that takes only the modifier, and `navigationBarsPadding` keeps the form with its three side flags. For `navigationBarsPadding` the annotation also generates the shorter forms, which are new to Java but harmless.

I do not put the annotation on `statusBarsHeight`, `navigationBarsHeight` or `navigationBarsWidth`. They take a `Dp`, which is an inline class, so their JVM names are mangled and Java code cannot call them by their plain names anyway. Overload generation serves no purpose there. Kotlin code compiled against the previous signatures of these three has to be recompiled, which happens as a matter of course when everything is built together. If a separately built module links against them, that still has to be checked.

Callable references are a small remaining corner. Passing `Modifier::imePadding` where a function type is expected should still work, since the compiler adapts references that have default arguments. A reference stored without a declared type gets a different inferred type, though. Such use is probably rare, and it would fail at compile time, not silently.

There is also a runtime aspect to flipping the flag. Because the off state leaves the element out, the resulting chain differs between the two states, exactly as it does with the `then(if ...)` form that callers would write today. Any state that the inset modifier remembers internally is probably created afresh when it comes back. The inset itself comes from the system, so nothing the user entered is at stake. With the keyboard already open, turning `imePadding` on should apply the current inset at once.

The tests should pin down both sides. For each of the seven functions, the call with `enabled = false` must return the same `Modifier` instance it was called on, including `navigationBarsPadding` with all three sides `true` and the size modifiers with a non-zero `additional`. A layout test with a fixed inset should confirm that a default call and one with `enabled = true` measure the same, such as 56dp for a 48dp bar plus 8dp. A small Java source that calls `imePadding(modifier)` and the form of `navigationBarsPadding` with three side flags would guard the overloads. Finally, the comment on `systemBarsPadding` should mention that its flag is now shared, since that is where a reader first meets the idea.

@@ -64,15 +64,33 @@
 
 /**
  * Applies the IME (keyboard) [Insets] as padding on the [Modifier].
- */
-fun Modifier.imePadding(): Modifier = ComposeInsets__PaddingKt.imePadding(this)
+ *
+ * @param enabled whether the padding is applied. When `false` the [Modifier] is returned as it is,
+ * so the keyboard adds no padding to the content.
+ */
+@JvmOverloads
+fun Modifier.imePadding(enabled: Boolean = true): Modifier = if (enabled) {
+  ComposeInsets__PaddingKt.imePadding(this)
+} else {
+  this
+}
 
 /**
  * Sets the height to the navigation bar's bottom inset plus additional; with a 48dp bar and
  * additional = 8.dp the result is 56dp.
- */
-fun Modifier.navigationBarsHeight(additional: Dp = 0.dp): Modifier =
-    ComposeInsets__SizeKt.navigationBarsHeight_3ABfNKs(this, additional)
+ *
+ * @param additional extra height on top of the inset. It is ignored when [enabled] is `false`.
+ * @param enabled whether the height is set. When `false` the [Modifier] is returned as it is, so
+ * a spacer with no other height collapses.
+ */
+fun Modifier.navigationBarsHeight(
+  additional: Dp = 0.dp,
+  enabled: Boolean = true
+): Modifier = if (enabled) {
+  ComposeInsets__SizeKt.navigationBarsHeight_3ABfNKs(this, additional)
+} else {
+  this
+}
 
 /**
  * Consume the navigation bar bottom [Insets] as padding on the [Modifier]. This allows you
@@ -80,49 +98,95 @@
  *
  * Only consumes the bottom [Insets] by default. Use the [bottom], [left] and [right]
  * parameters to choose which sides' [Insets] are consumed.
- */
+ *
+ * @param enabled whether any side is padded. When `false` the [Modifier] is returned as it is,
+ * whatever the values of [bottom], [left] and [right].
+ */
+@JvmOverloads
 fun Modifier.navigationBarsPadding(
   bottom: Boolean = true,
   left: Boolean = false,
-  right: Boolean = false
-): Modifier = ComposeInsets__PaddingKt.navigationBarsPadding(
-  this,
-  bottom,
-  left,
-  right,
-)
+  right: Boolean = false,
+  enabled: Boolean = true
+): Modifier = if (enabled) {
+  ComposeInsets__PaddingKt.navigationBarsPadding(
+    this,
+    bottom,
+    left,
+    right,
+  )
+} else {
+  this
+}
 
 /**
  * Width comes from the navigation bar inset on the given side only, plus additional, for bars
  * shown at the left or right edge.
- */
-fun Modifier.navigationBarsWidth(side: HorizontalSide, additional: Dp = 0.dp): Modifier =
-    ComposeInsets__SizeKt.navigationBarsWidth_wH6b6FI(this, side, additional)
+ *
+ * @param additional extra width on top of the inset. It is ignored when [enabled] is `false`.
+ * @param enabled whether the width is set. When `false` the [Modifier] is returned as it is, so
+ * a spacer with no other width collapses.
+ */
+fun Modifier.navigationBarsWidth(
+  side: HorizontalSide,
+  additional: Dp = 0.dp,
+  enabled: Boolean = true
+): Modifier = if (enabled) {
+  ComposeInsets__SizeKt.navigationBarsWidth_wH6b6FI(this, side, additional)
+} else {
+  this
+}
 
 /**
  * Pads the [Modifier] for both the navigation bars and the IME.
- */
-fun Modifier.navigationBarsWithImePadding(): Modifier =
+ *
+ * @param enabled whether the padding is applied. When `false` the [Modifier] is returned as it is,
+ * with padding for neither the navigation bars nor the IME.
+ */
+@JvmOverloads
+fun Modifier.navigationBarsWithImePadding(enabled: Boolean = true): Modifier = if (enabled) {
   ComposeInsets__PaddingKt.navigationBarsWithImePadding(this)
+} else {
+  this
+}
 
 /**
  * Height equals the status bar top inset plus additional, so a spacer made with it tracks the
  * bar's size.
- */
-fun Modifier.statusBarsHeight(additional: Dp = 0.dp): Modifier =
-    ComposeInsets__SizeKt.statusBarsHeight_3ABfNKs(this, additional)
+ *
+ * @param additional extra height on top of the inset. It is ignored when [enabled] is `false`.
+ * @param enabled whether the height is set. When `false` the [Modifier] is returned as it is, so
+ * a spacer with no other height collapses.
+ */
+fun Modifier.statusBarsHeight(
+  additional: Dp = 0.dp,
+  enabled: Boolean = true
+): Modifier = if (enabled) {
+  ComposeInsets__SizeKt.statusBarsHeight_3ABfNKs(this, additional)
+} else {
+  this
+}
 
 /**
  * Consume the status bar top [Insets] as padding on the [Modifier]. This allows you to push content
  * down by the size of the status bar. This is useful when going edge-to-edge.
- */
-fun Modifier.statusBarsPadding(): Modifier = ComposeInsets__PaddingKt.statusBarsPadding(
-  this,
-)
+ *
+ * @param enabled whether the padding is applied. When `false` the [Modifier] is returned as it is,
+ * so the content may be drawn behind the status bar.
+ */
+@JvmOverloads
+fun Modifier.statusBarsPadding(enabled: Boolean = true): Modifier = if (enabled) {
+  ComposeInsets__PaddingKt.statusBarsPadding(this)
+} else {
+  this
+}
 
 /**
  * With enabled = false the modifier adds no padding, so callers can switch it off without changing
  * the modifier chain.
+ *
+ * The other inset modifiers in this file take the same flag. For those that set a height or a
+ * width, enabled = false means that no size is set.
  */
 fun Modifier.systemBarsPadding(enabled: Boolean = true): Modifier =
     ComposeInsets__PaddingKt.systemBarsPadding(this, enabled)
